The channel scan view fades between its scanning and editing presentations, but code that uses it cannot tell when that fade is over. Follow-up work such as moving focus or starting something heavy has to guess a delay or run mid-fade. Let the owner of the view optionally be told which state has been reached, once per completed change. A jump made without animation should count as completed straight away, and so should a fade finished early because the view leaves the window. A fade cut short by a newer state must not be reported. Without anyone registered, nothing changes.

The view animates between two states, SCANNING and EDITING, with a ValueAnimator built by ofFloat(0, 1). The only thing attached to that animator today is an update listener, which works on each frame between scanningSectionStartAlpha and scanningSectionEndAlpha. Nothing observes the end of the run, and the animator sits in a private field, so an owner has no way to learn that the fade is finished.

That matters because the owner drives the state from outside. The hosting fragment sets SCANNING when it creates the view and later passes on whatever state its stream delivers. If it wants to act once the editing presentation has faded in, it can only act at the moment of the call, which is the start of the fade, or pick a delay that has to match an animation it does not control.

I want a single optional listener that receives the state reached. One listener is enough because the view has one owner, and the class already follows that shape with setDispatchKeyDelegate, where a later call replaces the earlier object. A list of listeners would bring registration and removal rules that nothing here needs. Returning something from setState would be an alternative, but it would tie the notification to one call, while the owner cares about the view as a whole.

The natural hook is the animator's own end callback. The subtle part is that Android calls onAnimationEnd after a cancel as well as after a normal finish. Suppose SCANNING is fading in and the animator is at 0.4 when EDITING is requested and the first fade is cancelled. Under the present lines the owner hears nothing about either. With a plain end callback it would hear a completion for a fade that stopped at 0.4. So the new AnimatorListenerAdapter remembers onAnimationCancel and returns early from onAnimationEnd, and the owner hears exactly once, with EDITING, when the second fade arrives.

There is a second trap in ValueAnimator. Calling end() on an animator that has already finished does not do nothing: it starts it again, jumps to the final value and fires the end callbacks once more. At present mAnimator is not cleared when a fade finishes by itself, so endAnimation would call end() on that finished animator. That is harmless while only alphas are written again, but with a listener it would report the same state twice. Take a fade to EDITING that completes, followed by the view leaving the window: the owner would be told EDITING at 1.0 and then again. Setting mAnimator to null inside onAnimationEnd means endAnimation finds nothing to end, and the report stays single.

That also changes what endAnimation should do. It currently calls mAnimator.end() and then sets the field to null. Because end() now reaches the owner synchronously, the owner may ask for another state from inside the callback and so put a new animator in the field. The old assignment would then throw away the reference to that new fade while it is still running, and nothing could cancel it later. The end listener clears the field before it notifies, so the assignment after end() is both unnecessary and harmful, and I drop it with a comment explaining why.

Ending a running fade counts as reaching its state, because end() moves the animator to its final value before the callback fires. An owner that registers therefore hears about a fade that is finished early, which I think is better than silence, since otherwise it would wait for a state that is already showing. An owner that does not want calls that late can pass null first, and the setter's comment says so.

The immediate path has no animator at all, so it needs its own report. I put it after mPanelContainer.setStateImmediate(state), when the section's alpha is set and the panels have been told, so that an owner reading the view from the callback meets the new presentation. Both paths go through a small notifyStateSettled, which checks for a missing listener and passes mState.

One limit deserves to be stated. The panel container receives the state too and runs its own movement, and whether that takes as long as this fade still has to be checked. I therefore describe the callback as the end of the fade and promise nothing about the panels. Waiting on both would need a signal from the container, which is a larger piece of work.

A test should pin down four things: a full fade reports its state once, a reversal partway reports only the second state, an immediate jump reports before the call returns, and leaving the window after a finished fade reports nothing more. A fifth case, leaving the window during a fade, should report once. With no listener set, the alphas at the end of each of these should be what they are today.

@@ -10,6 +10,8 @@
  */
 package com.raltania.tablo.leanback.ui.channelscan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -58,6 +60,18 @@
   public enum State {
     SCANNING,
     EDITING
+  }
+
+  /**
+   * Told when the fade to a state has finished. The panels are moved by ChannelScanPanelLayout and
+   * are not waited for.
+   */
+  public interface StateSettledListener {
+    /**
+     * Called once for each fade that reaches its end, and once for each setStateImmediate call. A
+     * fade cut short by a newer state is not reported.
+     */
+    void onStateSettled(State state);
   }
 
   private TextView mTitle;
@@ -77,6 +91,7 @@
   private TextView mFoundChannels;
   private ValueAnimator mAnimator;
   private DispatchKeyDelegate mDispatchKeyDelegate;
+  private StateSettledListener mStateSettledListener;
 
   private ChildFocusHelper mChildFocusHelper;
   /**
@@ -302,6 +317,7 @@
     }
 
     mPanelContainer.setStateImmediate(state);
+    notifyStateSettled();
   }
 
   /**
@@ -338,6 +354,27 @@
     final float scanningSectionEndAlpha = calculateScanningSectionEndAlphaForState(state);
 
     mAnimator = ValueAnimator.ofFloat(0, 1);
+    mAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator also reports its end, but its state was never reached.
+        if (mCancelled) {
+          return;
+        }
+
+        // Cleared before notifying: calling end() on a finished animator would report the state a
+        // second time, and the listener may start a new fade from this call.
+        mAnimator = null;
+        notifyStateSettled();
+      }
+    });
     mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
@@ -382,8 +419,23 @@
 
   private void endAnimation() {
     if (mAnimator != null) {
+      // The animator's end listener clears mAnimator. Clearing it again here could drop a new fade
+      // started by the StateSettledListener.
       mAnimator.end();
-      mAnimator = null;
+    }
+  }
+
+  /**
+   * Replaces any earlier listener; null removes it. A fade still running when the view is detached
+   * is ended and reported then, so an owner that does not want that call passes null first.
+   */
+  public void setStateSettledListener(StateSettledListener listener) {
+    mStateSettledListener = listener;
+  }
+
+  private void notifyStateSettled() {
+    if (mStateSettledListener != null) {
+      mStateSettledListener.onStateSettled(mState);
     }
   }
 
